Several failure paths in the attendance day report loader end in errors that say nothing useful. An orderBy call with an unknown field key quietly builds a sort on a null column and only fails later, far from the mistake. load() reads row 0 of whatever table comes back, even an empty one. load(Long) accepts a null key. loadList assumes the OID column is always found. Each of these should fail, or report "no match", at the point of the mistake, with a message that names the table and the problem. The goal is that misuse and unexpected query results can be diagnosed from the error alone.

The loader has four places where a bad input or an unexpected result turns into an obscure failure instead of a clear one.

The first is orderBy(String fieldKey). It passes EHR_AttendDayReport.key2ColumnNames.get(fieldKey) straight into a new OrderByExpression. If a caller passes a database column name instead of a field key, or simply misspells the key, the lookup returns null. The loader then records a sort on a null column. The failure surfaces later, inside loadList, when the query is built, with nothing pointing back to the bad key. I want orderBy to check the looked-up column name and reject a missing one immediately, naming the key it could not resolve. orderBy declares no checked exception, and callers chain it without one, so the rejection has to be an IllegalArgumentException. Switching to a checked Exception would break code that compiles today. For example, orderBy("EmployeeCode") behaves exactly as before. orderBy("employee_code") currently returns normally and breaks the later query. With the check it throws at once, and the message contains "employee_code".

The second is load(). It returns null only when the DataTable itself is null, and otherwise calls rst.getLong(0, "OID"). loadList already treats a non-null table with size 0 as "no rows", so such a table is evidently a possible result of these queries. Handed to load(), it would make the row-0 read fail with an index error rather than the null that the method's comment promises for "nothing matched". Treating rst.size() == 0 the same as null fixes that. It also gives loadNotNull the proper throwTableEntityNotNullError path instead of a stray exception. Before, a query matching no rows that comes back as an empty table fails on row 0. After, it returns null. The comment needs to mention the empty case.

The third is load(Long primaryValue). The existing guard against an earlier whereExpression stays exactly as it is, message included. A null primaryValue, though, is forwarded into OID(null) and then loadNotNull. It most likely ends as a generic "entity not found" error, or as whatever addMetaColumnValue does with a null, and that hides the real mistake. A separate check after the where guard makes the cause explicit. The message says the key value is empty and names the table. I put it after the existing guard so that a loader with prior conditions still reports that problem first, unchanged.

The fourth is loadList. The OID column index is looked up once with findColumnIndexByKey("OID") and then used for every row. If the result lacks that column, the index is probably -1, and the first rst.getLong(rowIndex, -1) fails with an unhelpful index error. A check right after the lookup can throw an Exception saying that the query result for EHR_AttendDayReport has no OID column, so no entity can be built. This is a plain Exception, which loadList already allows through throws Throwable. The existing comment about the single lookup stays true, but it should mention the new check.

I considered validating column keys in every filter method too. Those keys are fixed literals in this class, so they cannot go wrong at runtime the way a caller-supplied orderBy key can. Adding checks there would be noise. I also leave delete and the list-not-null paths alone, since delete hands off to EntityContext.deleteTableEntities and the list-not-null errors already go through the base class helpers.

The new messages follow the file's existing style, a short Chinese sentence ending in a full stop. Each one carries the table key "EHR_AttendDayReport", so an error in a log can be traced to this loader without a stack trace. The table key itself is untouched, and so is every result for valid input.

Tests should pin down the following. orderBy with an unknown key throws IllegalArgumentException mentioning the key, and a valid key still sorts. load() returns null, and loadNotNull raises the not-null error, when the query yields an empty table. load(null) on a fresh loader throws the new empty-key error. load(null) after a condition has been set still throws the original where-expression message. loadList on a result without an OID column throws the new error rather than an index exception.

@@ -576,6 +576,11 @@
 		if( whereExpression != null ){
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
+		// A null key would otherwise be added as an OID condition and surface only as a generic
+		// not-null error, hiding the real cause. Reject it here with a message that says so.
+		if( primaryValue == null ){
+			throw new Exception("EHR_AttendDayReport 按主键取数时主键值不能为空.");
+		}
 		// Adds the OID condition and then goes through loadNotNull, so a key with no matching row
 		// leads to throwTableEntityNotNullError instead of a null return.
 		OID(primaryValue);
@@ -584,11 +589,11 @@
 
 	@Override
 	public EHR_AttendDayReport load() throws Throwable {
-		// Fetches the rows for the current conditions. A null table means nothing matched, and the
-		// method returns null.
+		// Fetches the rows for the current conditions. A null or empty table means nothing
+		// matched, and the method returns null instead of failing on a missing row 0.
 		DataTable rst = EntityContext.findTableEntityData(context, this,
 				"EHR_AttendDayReport");
-		if(rst == null){
+		if(rst == null || rst.size() == 0){
 			return null;
 		}
 		// Only row 0 is wrapped, using that row's OID. If the conditions match several rows, the
@@ -622,8 +627,12 @@
 		}
 		List<EHR_AttendDayReport> resultList = new ArrayList<EHR_AttendDayReport>(length);
 		// The OID column index is looked up once before the loop rather than by key on every row.
-		// For a three-row result, rows 0, 1 and 2 each read their OID at that same index.
+		// For a three-row result, rows 0, 1 and 2 each read their OID at that same index. A result
+		// without an OID column is reported here rather than as an index error inside the loop.
 		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		if(oidColumnIndex < 0){
+			throw new Exception("EHR_AttendDayReport 查询结果中缺少 OID 列, 无法构造实体.");
+		}
 		for(int rowIndex=0;rowIndex<length;rowIndex++){
 			Long oid = rst.getLong(rowIndex, oidColumnIndex);
 			// Each entity is built over the same shared DataTable, together with its own OID and
@@ -675,8 +684,13 @@
 	public EHR_AttendDayReport_Loader orderBy(String fieldKey) {
 		// The field key is turned into a column name through EHR_AttendDayReport.key2ColumnNames
 		// before the OrderByExpression is built. Callers therefore pass entity field keys, not
-		// database column names.
-		super.orderBy(new OrderByExpression(EHR_AttendDayReport.key2ColumnNames.get(fieldKey)));
+		// database column names. An unknown key is rejected at once, naming the key, instead of
+		// producing a sort on a null column that only fails when the query runs.
+		String columnName = EHR_AttendDayReport.key2ColumnNames.get(fieldKey);
+		if(columnName == null){
+			throw new IllegalArgumentException("EHR_AttendDayReport 中不存在字段 " + fieldKey + ", 无法排序.");
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
